When the server answers the account content list or the account model list request with a "token" result, the row is dropped and the user is told nothing: the screen stays empty and nothing leads back to login. Both requests should treat an expired session as one: log the user out and show the usual login dialog, with a fixed Chinese message saying the login has expired. If both lists expire together on one screen, only one dialog should open. Callers still receive only "suc" data, "fail" stays silent, and all other requests behave as today.

Both getAccountContentList and getAccountModelList take the first row of the response and pass it through a filter that asks one question: does getResult() equal "suc". Everything else is discarded. That is reasonable for data, because a subscriber should not have to unpack a row that carries no list, but it also swallows the one result the user has to act on. A "token" answer means the session is no longer accepted, and the comment on the content list says outright that it is dropped silently with no logout dialog.

The consequence follows from the lines. With a first row whose result is "token", the filter returns false, the stream completes without an item, and the subscriber has nothing to tell an expired session apart from any other refusal. The user sees a screen without data, and repeating the request gives the same empty completion for as long as the server rejects the session.

The class already has the right reaction in showTokenExpiredDialog, whose comment says it clears the login information, shows a dialog and then goes to the login screen. So I do not need a new flow, only a way for these two streams to reach that one. I want the decision in one private method that takes the result string, starts the prompt when it is "token" and returns whether it is "suc". Both filters then share it, and neither can drift from the other.

An alternative is to let "token" rows through and leave the reaction to callers. I reject it because the content list emits the inner list rather than the row, so its subscriber never sees a result string at all. It would also hand rows without usable data to code that today can rely on getting only "suc". Keeping the filter strict and doing the prompt on the side preserves what subscribers receive.

Threading needs care. The filters sit above subscribeOn(Schedulers.io()), so the check probably runs on an io thread, and the model list has no observeOn at all. A dialog must not be opened from there. I therefore hand the work to the main thread through a small just(null) observable subscribed on AndroidSchedulers.mainThread(), independent of the stream being filtered. The model list keeps delivering its row on the same thread as before, which I do not want to alter as part of this.

The next question is duplicates. A bookkeeping screen may well ask for both lists at once, and if the session is gone both answers are "token". Without a check, two dialogs would stack up. The second call would also read the phone number after the first had already logged the user out, so the login screen might open without it. I therefore want the class to remember which activity has an unanswered prompt and have the list requests stay quiet while that same activity is on top.

I record that activity inside showTokenExpiredDialog itself rather than in the new method. That way a prompt raised by any other request also counts, and a list answer arriving just after it does not add a second dialog. The reverse is deliberately left alone: showTokenExpiredDialog never consults the record, so anyone calling it directly gets a dialog every time, as now. AccountModel calls getAccountHome and LoanUrilsModel calls getTanzhiAuth; neither signature changes, and their expiry handling is not made conditional.

The record has to end somewhere, and the confirm callback is the natural point. Some activities may stay alive behind the login screen, and if the record survived there, a second expiry after a fresh login would be ignored. Clearing it first thing in the callback avoids that. Because this is a singleton, a plain Activity field would keep a destroyed screen in memory if the prompt were never confirmed, so I hold it through a WeakReference. A recreated activity is a different object, so it is prompted again, which is right since its predecessor's dialog is gone.

The empty reference has a useful side effect. If no activity is on top, getTopActivity() presumably returns null, an empty reference also gives null, and the comparison finds them equal, so no dialog is attempted without a window. The user is not logged out in that case either, and the next list request made with a screen in front raises the prompt. One limit remains: if the dialog can be dismissed without confirming, the lists stay quiet on that activity. The false argument probably rules that out, but it should be checked.

For the message I use a fixed text, "登录已过期，请重新登录". In these two methods the only thing read from the row for the check is getResult(), and whether both row types also carry a server message still has to be confirmed. A constant wording suits this case because the cause is always the same, and it fits the Chinese confirm label already in the dialog.

Taking concrete values: a first row with result "token" today yields completion with no item and nothing on screen; afterwards it still yields completion with no item, but the user is logged out and sees the dialog once. A first row with "suc" yields its list, or the row itself for the model list, both before and after. A "fail" row is dropped quietly in both, since I have no evidence that a notice would be welcome there. A null result still throws at equals() and ends in onError.

Tests should pin down those outcomes for both methods: "suc" emits, "fail" completes empty without a prompt, "token" completes empty with one. Beyond that, two "token" answers on the same activity must open a single dialog, and after confirming, a further "token" on that activity must open another. The singleton lookups make this awkward in a plain unit test, so a device test with stubbed responses is probably the practical route. The comments on both list methods also have to change, because the claim about silence stops being true.

@@ -40,6 +40,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,18 @@
             .client(NetWorkApi.getInstance().getOkHttpClient(RxApplication.getInstance().getAppContext()))
             .build()
             .create(AccountService.class);
+
+    /**
+     * Dialog text for the list requests, which read only the result string of a row.
+     */
+    private static final String TOKEN_EXPIRED_MSG = "登录已过期，请重新登录";
+
+    /**
+     * The activity whose token-expired dialog has not been confirmed yet, empty when there is none.
+     * Weak, so that this singleton does not keep a destroyed activity alive. Used on the main
+     * thread only.
+     */
+    private WeakReference<Activity> promptedActivity = new WeakReference<>(null);
 
     public Observable<AccountHomeEntity.RowsBean> getAccountHome(Map<String, String> params) {
 
@@ -132,6 +145,28 @@
     }
 
     /**
+     * Filter for the list requests: only "suc" passes. A "token" result also leads the user to the
+     * login screen, unless the top activity already has an unconfirmed dialog, so several lists
+     * expiring together prompt once. Any other result is dropped silently.
+     */
+    private boolean passSucOrPromptLogin(String result) {
+        if (result.equals("token")) {
+            // The filters run before any observeOn, so the dialog is pushed to the main thread.
+            Observable
+                    .just(null)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        Activity topActivity = RxApplication.getInstance().getTopActivity();
+                        // Also equal when there is no top activity and no open prompt: without a
+                        // window there is nothing to show the dialog on.
+                        if (promptedActivity.get() != topActivity)
+                            showTokenExpiredDialog(TOKEN_EXPIRED_MSG);
+                    });
+        }
+        return result.equals("suc");
+    }
+
+    /**
      * 清除登录信息，弹窗提示后跳转到登录界面
      */
     public void showTokenExpiredDialog(String msg) {
@@ -139,6 +174,8 @@
         // Both the dialog and the later login intent are bound to whichever activity is on top at
         // the moment this runs.
         Activity topActivity = RxApplication.getInstance().getTopActivity();
+        // Remembered for every request, so a list request does not add a second dialog on top.
+        promptedActivity = new WeakReference<>(topActivity);
         UserInfoModel userInfoModel = UserInfoModel.getInstance();
 
         // The phone number is read before logout() so it can still be passed to the login screen
@@ -155,6 +192,10 @@
                 "确定",
                 false,
                 view -> {
+                    // Confirmed: the activity may live on behind the login screen, and a later
+                    // expiry has to prompt there again.
+                    promptedActivity.clear();
+
                     IntentUtils intentUtils =
                             new IntentUtils.Builder(topActivity)
                                     .putExtra("view.Title", topActivity.getString(R.string.login))
@@ -324,13 +365,14 @@
     }
 
     /**
-     * Only a "suc" first row passes, and the emitted value is that row's inner list. Any other
-     * result, including "token", is dropped silently with no logout dialog.
+     * Only a "suc" first row passes, and the emitted value is that row's inner list. A "token"
+     * result is dropped too, but logs the user out and shows the login dialog, at most one per
+     * activity until it is confirmed. Any other result is dropped silently.
      */
     public Observable<List<AccountContentEntity.RowsBean.ListBean>> getAccountContentList(Map<String, String> params) {
         return accountApi.getAccountContentList(params)
                 .map(entity -> entity.getRows().get(0))
-                .filter(rowBean -> rowBean.getResult().equals("suc"))
+                .filter(rowBean -> passSucOrPromptLogin(rowBean.getResult()))
                 .map(AccountContentEntity.RowsBean::getList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -338,14 +380,14 @@
 
 
     /**
-     * Same "suc" filter as getAccountContentList, but the whole row is emitted. There is no
-     * observeOn, so the subscriber is called on the thread the request emits on, not the main
-     * thread.
+     * Same "suc" filter and login dialog as getAccountContentList, but the whole row is emitted.
+     * There is no observeOn, so the subscriber is called on the thread the request emits on, not
+     * the main thread; only the dialog is moved to the main thread.
      */
     public Observable<AccountModelListEntity.RowsBean> getAccountModelList(Map<String, String> params) {
         return accountApi.getAccountModelList(params)
                 .map(entity -> entity.getRows().get(0))
-                .filter(rowBean -> rowBean.getResult().equals("suc"))
+                .filter(rowBean -> passSucOrPromptLogin(rowBean.getResult()))
                 .subscribeOn(Schedulers.io());
 
     }
